The submit screen test checks an empty numeric field only for the role level. It clears that field by hand after the normal fill instead of going through the form helper. The other numeric fields are server id, VIP level and coin count. The test says an empty numeric field only cuts the payload short and the report still goes out, but nothing checks this for those three.

I want a way to submit the form with chosen fields given different text. Each numeric field should then be left empty in turn. A misspelled field name should fail the test loudly instead of being ignored.

Near the end, the flow checks that a numeric field left empty ends the payload there while what came before is still sent. It does this by looking up ext_rolelevel_et itself, setting its text to "", clicking sumbit_gameinfo_btn directly, and waiting until the loadingCDNResError count reaches 2. The spinner is left at entry 5 and the other fields keep what the last submit call typed. So the claim holds for rolelevel, but the comment states it for any numeric field.

The helper's own comment says every numeric field gets digits. Going by the pairs, those fields are rolelevel, serverid, viplevel and coinnum. Only the first of them is ever tried empty. An empty serverid sits early in the form and an empty coinnum late, so they cut the payload at different points. If the screen stopped sending the event for one of those positions, this test would not notice.

The root of the awkwardness is that submit types fixed values and takes no way to vary them. Every step that wants something different has to repeat the identifier lookup and the click by hand. So the option I want lives in the helper. submit(screen, position) gains trailing String... overrides, read as pairs of field suffix and text, and each pair replaces the default text for that field before anything is typed. Being varargs, every existing call such as submit(screen, 6) or submit(screen, 1) keeps compiling and behaves exactly as before, because with no overrides the fields array is untouched.

I considered keeping the manual block and copying it three more times, one per field. That would be four near-identical lookup-and-click sequences that drift from what submit does. I also considered a separate helper that only clears one field. But overrides that take any text cover clearing, and later cases like a non-digit level, without another method. The fields array is built fresh in each call, so writing f[1] in place cannot leak into later calls.

Since override keys are plain strings, a typo such as "rolelvl" would otherwise be skipped silently, and the step would submit the defaults while seeming to test something. So each override must match a known suffix, checked with assertTrue and a message naming the key. A pair count that is not even is rejected with assertEquals on overrides.length % 2. While typing the fields, I also assert that getIdentifier did not return 0, so a missing view fails with its name rather than as a null pointer from findViewById. These are failures in the test's own setup, and they loosen no check.

The manual block then becomes a loop over the four numeric suffixes, each run calling submit(screen, 5, suffix, ""). Each run refills every field from the defaults, so the field cleared in the previous run gets its digits back and only one field is empty at a time. The spinner is set to 5 again, which it already shows. After each run I wait for the loadingCDNResError count to reach one more than before. That expected value is computed per iteration as a final local so the lambda can capture it, and the idleUntil label names the field.

Take the first run. Today, clearing rolelevel by hand leaves roleid "r7", rolename "Ann", serverid "3" and the rest as typed, and the count must reach 2. Under the new loop, the first run is submit(screen, 5, "rolelevel", ""). It types the same values with rolelevel empty, selects entry 5, idles the looper and taps submit, and the count must again reach 2. The differences are that this run fills the fields again first, with the same text they already hold, selects entry 5 again and idles the looper before the tap. So the old check is kept exactly. The next run, submit(screen, 5, "serverid", ""), types "12" back into the level, leaves the server id empty and must take the count to 3. The viplevel and coinnum runs must take it to 4 and 5.

Nothing after that point depends on the count being 2. The final loop asserts that vipChange, selectServer, type=6 and a logout action never reach the server. Entry 5 sends no type=6, going by the earlier comment, so the extra runs keep those at 0 as the loop expects.

Four comments must change with this. The file header says the helper types the same values into every field, which becomes untrue once overrides exist. The helper's javadoc and its "every numeric field gets digits" comment need the same correction. The comment above the old manual block describes clearing only the level, and it becomes a description of the loop.

What the test pins down afterwards is that each numeric field, left empty on its own, still lets the loadingCDNResError action through, one request per tap. It also pins down that the helper's defaults stay what every other step relies on. The earlier steps are unchanged, since they pass no overrides.

@@ -2,7 +2,8 @@
  * Walks one flow through role data submission: the main screen's submit button once before and
  * once after login, then each spinner entry of the submit screen in turn. Each step is judged by
  * the requests the server logged, the tip dialog's texts or the channel log. The submit helper
- * types the same values into every field before picking an entry and tapping submit.
+ * types the same values into every field, save those a step overrides, before picking an entry
+ * and tapping submit.
  */
 package com.welbelix.sdkdemo;
 
@@ -103,26 +104,45 @@
         submit(screen, 5);
         DemoFlow.idleUntilRequest(server, "/report reportAction 0 loadingCDNResError");
         // A numeric field left empty ends the payload there; what came before is still sent.
-        int level = screen.getResources().getIdentifier("ext_rolelevel_et", "id", screen.getPackageName());
-        ((EditText) screen.findViewById(level)).setText("");
-        // Only the level field is cleared; the rest keep submit's values and the spinner stays at
-        // entry 5, so this should send a second loadingCDNResError.
-        DemoFlow.click(screen, "sumbit_gameinfo_btn");
-        DemoFlow.idleUntil("second BI event", () -> DemoFlow.requestCount(server, "/report reportAction 0 loadingCDNResError") == 2);
+        // Each numeric field is left empty in turn while the rest keep submit's values and the
+        // spinner stays at entry 5, so every run should send one more loadingCDNResError.
+        String[] numeric = {"rolelevel", "serverid", "viplevel", "coinnum"};
+        for (int i = 0; i < numeric.length; i++) {
+            submit(screen, 5, numeric[i], "");
+            final int expected = i + 2;
+            DemoFlow.idleUntil(numeric[i] + " left empty",
+                    () -> DemoFlow.requestCount(server, "/report reportAction 0 loadingCDNResError") == expected);
+        }
 
         for (String none : new String[]{"vipChange", "selectServer", "type=6", "reportAction 0 logout"}) {
             assertEquals(none, 0, DemoFlow.requestCount(server, none));
         }
     }
 
-    /** Fills the form, picks the spinner entry at that position and taps submit. */
-    private static void submit(SDKDemoSubmitGameInfoActivity screen, int position) {
-        // Field suffixes paired with the text typed; every numeric field gets digits.
+    /**
+     * Fills the form, picks the spinner entry at that position and taps submit. Overrides come in
+     * pairs of field suffix and text, each replacing the default text of that field.
+     */
+    private static void submit(SDKDemoSubmitGameInfoActivity screen, int position, String... overrides) {
+        // Field suffixes paired with the text typed; every numeric field gets digits unless a
+        // step overrides it.
         String[][] fields = {{"roleid", "r7"}, {"rolename", "Ann"}, {"rolelevel", "12"}, {"serverid", "3"},
                 {"servername", "S3"}, {"viplevel", "2"}, {"familyname", "Fox"}, {"coinnum", "500"},
                 {"extname", "x"}, {"rolecategory", "mage"}};
+        assertEquals("overrides come in suffix/text pairs", 0, overrides.length % 2);
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean known = false;
+            for (String[] f : fields) {
+                if (f[0].equals(overrides[i])) {
+                    f[1] = overrides[i + 1];
+                    known = true;
+                }
+            }
+            assertTrue("no field " + overrides[i], known);
+        }
         for (String[] f : fields) {
             int id = screen.getResources().getIdentifier("ext_" + f[0] + "_et", "id", screen.getPackageName());
+            assertTrue("no view ext_" + f[0] + "_et", id != 0);
             ((EditText) screen.findViewById(id)).setText(f[1]);
         }
         int spinner = screen.getResources().getIdentifier("ext_datatype_spr", "id", screen.getPackageName());
